When a user picks a higher sleep temperature while the fragment has no current status, the sleep temperature label shows the new value, but nothing is sent and the pick is forgotten. The screen then promises a setting the device never received. Keep such a pick, and let the fragment send it later through `sendPendingPick()` once a status exists. Only the newest pick may be sent, at most once, and it must still pass the higher-than-current check at that time. Picks made with a status should behave as today.

The handler builds its command from the current status, so everything that sends sits inside `if (status != null)`. The label update comes after that block and runs either way. With a null status, `tvSleepModeTemp` therefore gets the chosen temperature although `sendSleepMode` was never called. The comment above the `setText` call even says so. No field of the class records the pick, so nothing can send it afterwards, and the user has to notice the problem and pick again.

I want to keep the label behaviour and close the gap behind it. Leaving the label alone when status is null would be more honest than today, but it would make a valid pick look ignored, and the user would still have to repeat it. Sending without a status is no option, because `sleepCmd` needs `status.acWorkMode`. Holding the pick until a status exists is the remaining choice, and it fits what the label already tells the user.

I hold the `BottomSheetSelectionItem` itself and not just a number, because then `sendPendingPick()` can simply pass it to `invoke`. That way the held pick takes the same path as a fresh one: it is compared with the temperature shown at that moment, and its command is built from the status at that moment. A separate send routine would either duplicate the nested `buildCommand` calls or force me to move them, and neither is worth it for this feature. The repeated label update writes the same chosen temperature again, which does no harm.

Take a shown temperature of 24 and a pick of 26 with a null status. Under the present lines the label changes to 26, `sendSleepMode` is not called, and a status that arrives later changes nothing. Under the new lines the label also changes to 26, but the item stays in `pendingItem`. If `sendPendingPick()` is then called with a status whose sleep mode is on, `sendSleepMode` receives 26, the nested command and `true`. A second call finds `pendingItem` null and returns at once.

The order of events matters in a few cases. If the user picks 26 and then 27 without a status, 27 replaces 26. If 27 is picked after a status has arrived, the pick is sent directly and `pendingItem` is cleared, so the older 26 cannot overwrite it later. Calling `sendPendingPick()` while the status is still null keeps the pick. If the shown temperature has risen to 26 in the meantime, a held 26 is no longer higher and is rejected like any other pick. I clear `pendingItem` before calling `invoke`, so that a rejected pick is dropped and does not trigger the same rejection on every later call. The label may then still show the old value, which I accept.

The constructor stays as it is, so the fragment's `ScheduleSaveHandler(this)` assignment to `onItemSelected` keeps compiling and working. That assignment keeps no typed reference of its own, though. To benefit from this, the fragment has to hold on to the handler and call `sendPendingPick()` when a status arrives. If it creates a new handler each time the sheet opens, it must also keep the one that holds the pick. Where the status is updated still has to be checked. The header comment and the comment on the label also need to mention the held pick.

Tests should pin down that a pick without a status sends nothing at first and sends exactly one command after a status appears and `sendPendingPick()` is called. They should also cover a newer pick replacing a held one, a direct send clearing it, a call while the status is still null, and a held pick that is no longer higher.

@@ -2,6 +2,8 @@
  * Handles a temperature picked from a bottom sheet. It compares the pick with the temperature
  * already shown and rejects any pick that is not higher. For a higher pick, it builds a nested
  * command from the current status and sends it as sleep mode, then shows the chosen temperature.
+ * A higher pick made while there is no status is shown as well, but it is held back until
+ * sendPendingPick is called with a status present.
  */
 package app.stabilizer
 
@@ -13,6 +15,24 @@
 class ScheduleSaveHandler(
     private val fragment: StabilizerCreateScheduleFragment
 ) : (BottomSheetSelectionItem) -> Unit {
+    // The newest accepted pick that could not be sent because there was no status.
+    private var pendingItem: BottomSheetSelectionItem? = null
+
+    /**
+     * Sends the pick that was held back for lack of a status. Does nothing if no pick is held,
+     * and keeps the pick if there is still no status. The pick is checked again against the
+     * temperature shown now, and it is dropped if it is no longer higher.
+     */
+    fun sendPendingPick() {
+        val item = pendingItem ?: return
+        if (fragment.currentStatus == null) {
+            return
+        }
+        // Cleared first, so that a pick rejected by invoke is not tried again.
+        pendingItem = null
+        invoke(item)
+    }
+
     override fun invoke(
         p1: BottomSheetSelectionItem
     ) {
@@ -39,6 +59,8 @@
             val temperatureInt: Int? = StabilizerCreateScheduleFragment.parseTemperature(p1.title!!)
 
             if (status != null) {
+                // This pick replaces an older one that may still be held.
+                pendingItem = null
                 // Three nested buildCommand calls: the work mode and sleep flag go innermost,
                 // command 5 wraps that with "1", and command 9 adds the temperature.
                 val sleepCmd = buildCommand(11, 0, 0, status.acWorkMode, isSleepMode.toString())
@@ -52,8 +74,11 @@
                 } else {
                     fragment.dashboardViewModel.sendSleepMode(0, sleepCmd, false)
                 }
+            } else {
+                // The command needs the work mode from a status, so keep the pick for later.
+                pendingItem = p1
             }
-            // This label update also happens when status is null and nothing was sent.
+            // This label update also happens when status is null and the pick is only held.
             binding.tvSleepModeTemp.setText(fragment.getString(R.string.temperature_placeholder, selectedTemperature.toString()))
         }
     }
